The launch tests cover the first offline launch only up to the retry screen disappearing. They never check that the retry then brings up the same working screen an online launch gets: web app loaded, back handling, a single download receiver. The first-launch confirmation is tested only on the happy path. Nothing shows that the check waits for full loading, or that an unconfirmed first launch still gets the retry screen offline. Nothing shows a launch with the flag already saved loading the app offline, or a current WebView going unwarned. These launch rules decide what users see when they have no network, so they need stronger cover.

The retry test turns the network back on and clicks retry. Its last check is that `controller.get().findViewById(R.id.retry_button)` is null. That proves the retry screen went away, but not that anything useful replaced it. The test name promises that the app "starts once online". An empty activity, or one that skipped the back callback or registered the download-completion receiver a second time, would still pass. I want the tail of that test to repeat what `startsTheBridgeOnTheWebApp` asserts for a normal launch, on the same activity. That means the bridge's WebView is the view with `com.getcapacitor.android.R.id.webview`, its last loaded URL is "https://app.example", the back dispatcher has an enabled callback, and `completionReceivers()` is exactly 1. The count of 1 matters most. A start path that runs once for the offline screen and again after the retry could easily register the receiver twice, and then every download completion would be handled twice.

The confirmation test sets `ShadowLoadingWebView.progress = 100` before the first idle. Its comment says the check waits for progress 100, but nothing exercises that waiting. A version that ran the script check at any progress would pass unchanged. I want a separate case that keeps progress at 60 and idles for 1.5 seconds. That is three times the 500 ms the existing test needs once progress is 100. Then it asserts that the check script was not the last thing evaluated and that the flag is still unset. After that, progress goes to 100 and one 500 ms idle later the script must show up. I compare against the script text with `assertNotEquals` rather than `assertNull`. Capacitor's bridge may well evaluate its own JavaScript during start, and an `assertNull` would break over something unrelated to this check.

The script string now appears in two tests, so I lift it into one constant, `FIRST_LAUNCH_CHECK`. The existing assertion in `firstLaunchIsConfirmedOnceTheWebAppHasLoaded` then uses the constant. Its text is identical, so nothing about that check loosens. The new import of `assertNotEquals` sits with the other static JUnit imports.

The header says the saved flag is what lets later offline launches skip the retry screen. The tests prove this only in one direction: confirm with "true", then launch offline and see no retry button. The other direction is missing. After a "false" answer the flag stays unset, so an offline launch must still show the retry screen. Otherwise a user whose first load never reached the real web app would be left offline on a blank page. The existing test already asserts the flag is false after "false". What it does not assert is the consequence for the next launch. I keep this in its own test rather than inserting a second `launch()` into the middle of the existing one. That test goes on to use the first activity's WebView and its callback, and a new launch in between would muddle which activity the later callback belongs to.

The remaining gap on the flag is a launch where the flag is already in storage without this run having confirmed anything. An app update or a process restart is exactly that. I write `first_launch_done` = true into "tessera_prefs" directly, using the same file name and key the existing test reads. Then I set the network off and launch. The retry button must be absent, the WebView must be in place, and the last loaded URL must be "https://app.example". The existing check only proves the retry screen is skipped. This one also proves the skipped path actually starts the app.

For the WebView warning, the existing test shows that 80.0.3987.99 warns and that "dev" does not. Nothing shows a current version staying quiet. Its comment says `setUpHost` sets 120.0 by default, so a plain launch should show no dialog. A clearly newer version such as 131.0.6778.200 should also show none. Without this, a threshold comparison that went wrong would warn every user on every launch, and no test would notice. I do not test exactly 120.0 against some other threshold. The comment gives the default, not the cut-off, and I would only be guessing at a boundary.

Some examples of the new expectations. Offline first launch, one retry while still offline, then `setNetwork(true)` and a second retry. Today the test stops at "no retry button". It will also require the URL "https://app.example" and a receiver count of 1, not 2. In the progress case with progress 60 and 1,500 ms idled, the last evaluated script must differ from `FIRST_LAUNCH_CHECK`. With progress 100 and another 500 ms, it must equal it.

Some things stay out deliberately. I do not assert what toast, if any, appears right after the online retry. I do not assert whether the check stops polling after a "true" answer. Neither is described anywhere in this file, and pinning them would mean inventing behaviour.

Every new case relies only on helpers the file already calls: `launch()`, `setNetwork`, `completionReceivers()`, `webViewVersion`, `controller`, `context` and `ShadowLoadingWebView.progress`. It also uses the Robolectric shadows already imported. `controller.get()` is used the way the retry test already uses it, and probably yields the same `MainActivity` the test launched.

Robolectric resets `ShadowAlertDialog` between tests, so the default-version case needs no reset before its first check. Between its two launches no dialog is expected at all, so a reset there would prove nothing either way. `ShadowLoadingWebView.progress` is a static field. Since the existing tests set it without restoring it, it is probably reset in the shared setup. My new cases set it explicitly before relying on it.

The file header describes what the suite covers, and it would now undersell it. I extend it to say four more things. A retry once online starts the same bridge as a normal launch. The check waits for full progress. A current WebView is not warned about. Until the flag is saved, an offline launch still shows the retry screen.

@@ -1,14 +1,17 @@
 /*
  * Covers what a launch does before the user acts. It loads the web app into Capacitor's WebView,
  * registers the back callback and one download-completion receiver, and shows a retry screen when
- * the first launch is offline. It also confirms the first launch once the loaded page passes a
- * script check, and warns about an old WebView. The first-launch flag kept in SharedPreferences is
- * what lets later offline launches skip the retry screen.
+ * the first launch is offline; a retry once online starts the same bridge as a normal launch. It
+ * also confirms the first launch once the loaded page passes a script check, which is not run
+ * before loading reaches full progress, and warns about an old WebView but not a current one. The
+ * first-launch flag kept in SharedPreferences is what lets later offline launches skip the retry
+ * screen; until it is saved, an offline launch still shows it.
  */
 package ru.welrizo.tessera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends TesseraTest {
+
+    private static final String FIRST_LAUNCH_CHECK = "!!document.querySelector('script[src*=\"/_next/\"]')";
 
     @Test
     public void startsTheBridgeOnTheWebApp() throws Exception {
@@ -58,6 +63,28 @@
         // controller.get() is read because launch was not called again; the online retry removes
         // the retry screen from the same activity.
         assertNull(controller.get().findViewById(R.id.retry_button));
+        // The started screen is set up the same way as an online launch, with still one receiver.
+        MainActivity started = controller.get();
+        WebView webView = started.getBridge().getWebView();
+        assertSame(webView, started.findViewById(com.getcapacitor.android.R.id.webview));
+        assertEquals("https://app.example", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(started.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertEquals(1, completionReceivers());
+    }
+
+    @Test
+    public void firstLaunchCheckWaitsForFullProgress() throws Exception {
+        WebView webView = launch().getBridge().getWebView();
+        ShadowLoadingWebView.progress = 60;
+        // 1.5 seconds is three times what the check needs once progress is 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        assertNotEquals(FIRST_LAUNCH_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
+        SharedPreferences prefs = context.getSharedPreferences("tessera_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("first_launch_done", false));
+
+        ShadowLoadingWebView.progress = 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(FIRST_LAUNCH_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -67,8 +94,7 @@
         // The check waits for progress 100, then evaluates a script that is true only when the
         // page has a script loaded from a "/_next/" path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("!!document.querySelector('script[src*=\"/_next/\"]')",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(FIRST_LAUNCH_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
         // A "false" answer leaves the flag unset, and the check is evaluated again after another
         // 500 ms.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
@@ -84,6 +110,29 @@
     }
 
     @Test
+    public void unconfirmedFirstLaunchStillShowsRetryOffline() throws Exception {
+        WebView webView = launch().getBridge().getWebView();
+        ShadowLoadingWebView.progress = 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A page without the "/_next/" script does not count as the web app having loaded.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        setNetwork(false);
+        assertNotNull(launch().findViewById(R.id.retry_button));
+    }
+
+    @Test
+    public void savedFlagLetsAnOfflineLaunchLoadTheWebApp() throws Exception {
+        context.getSharedPreferences("tessera_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_launch_done", true).commit();
+        setNetwork(false);
+        MainActivity activity = launch();
+        assertNull(activity.findViewById(R.id.retry_button));
+        WebView webView = activity.getBridge().getWebView();
+        assertSame(webView, activity.findViewById(com.getcapacitor.android.R.id.webview));
+        assertEquals("https://app.example", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void oldWebViewIsWarnedAboutAndUnreadableVersionIsNot() throws Exception {
         // This version is below the 120.0 that setUpHost sets by default. "dev" carries no
         // readable version number, so no warning is shown for it.
@@ -96,4 +145,15 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void currentWebViewIsNotWarnedAbout() throws Exception {
+        // Neither the 120.0 default from setUpHost nor a newer version shows the warning.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        webViewVersion("131.0.6778.200");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
